The data-center helpers reject blank ids, but an id with stray leading or trailing whitespace, such as " e " or "center\n", passes validation and goes to the remote service as it is. The lookup, count or cache clear then quietly misses instead of matching. Ids should have surrounding whitespace removed before they are sent, in all three operations, so padded input behaves like the clean id.

Each of the three public methods validates its string arguments with StringUtils.isBlank and then passes the original strings straight to the remote call. isBlank only answers whether a value is null, empty or all whitespace. A value like " e " is not blank, so it is accepted, and then getDataWithAccessCheck, countDataWithAccessCheck or cleanCache receives the padded string. The server almost certainly compares ids exactly, so the request targets an enterprise, user, table or session that does not exist. The caller gets an empty or negative answer rather than a validation message, which is the worst kind of failure to diagnose. Ids copied from configuration files, form fields or the end of a line are exactly where such whitespace comes from.

The remedy is to normalise the ids once, at the top of each try block, with StringUtils.trim, and let the existing checks and the remote call use the normalised values. I prefer this to passing trimmed values only in the remote call, because then the blank checks and the call would look at different strings. I also prefer it to a stricter check that rejects padded ids with an error message: that would turn requests which are clearly meant to work into failures, and it would add new message texts that callers might have to handle. Reassigning the parameters keeps each method short and keeps the numbered step comments in place.

Edge cases follow from how StringUtils.trim works. A null argument stays null, so isBlank still catches it and the same message comes back. A whitespace-only argument becomes the empty string, which isBlank also rejects, so those cases return the same messages as before. The serverInfo check still runs first, so the order of the messages does not change. Trimming never throws, and the finally block still closes serverInfo on every path. cleanCache gets the same treatment for paasSessionId, because a padded session id would fail to clear the cache in the same silent way. The file header describes what each method does to its arguments, so it has to mention the trimming.

For example, with entId " e ", userId "u", tableId "center" and a usable serverInfo, the current code calls getDataWithAccessCheck(" e ", "u", "center"). After the fix it calls getDataWithAccessCheck("e", "u", "center"). cleanCache("gone\n", serverInfo) currently sends "gone\n" and afterwards sends "gone". Clean ids such as "e", "u", "center" and "gone", which the existing tests use, reach the service unchanged, so those tests keep their results.

A test should stub the client, pass padded ids to each of the three methods and assert that the stub receives the trimmed values. It should also assert that a whitespace-only tableId still returns "tableId参数有误".

@@ -1,7 +1,8 @@
 /*
  * Wraps three data-center RPC operations: fetching table data with an access check, counting it
- * with the same check, and clearing a cache for a session id. Each public method rejects an empty
- * ServerInfo or blank string arguments with a message string, obtains the IDataCenterServer client
+ * with the same check, and clearing a cache for a session id. Each public method trims surrounding
+ * whitespace from its id arguments, rejects an empty ServerInfo or blank string arguments with a
+ * message string, obtains the IDataCenterServer client
  * through the private getClient helper, makes one remote call and always closes the ServerInfo in
  * finally.
  */
@@ -27,6 +28,10 @@
 	public static String getDataCenterDataWithAccessCheck(String entId, String userId, String tableId,
 			ServerInfo serverInfo) throws Exception {
 		try {
+			// 0、去除ID首尾空白，避免带空格的ID通过校验后查不到数据
+			entId = StringUtils.trim(entId);
+			userId = StringUtils.trim(userId);
+			tableId = StringUtils.trim(tableId);
 			// 1、检查参数是否正确
 			if (serverInfoIsEmpty(serverInfo)) {
 				return "serverInfo参数有误";
@@ -55,6 +60,10 @@
 	public static String countDataCenterDataWithAccessCheck(String entId, String userId, String tableId,
 			ServerInfo serverInfo) throws Exception {
 		try {
+			// 0、去除ID首尾空白，避免带空格的ID通过校验后查不到数据
+			entId = StringUtils.trim(entId);
+			userId = StringUtils.trim(userId);
+			tableId = StringUtils.trim(tableId);
 			// 1、检查参数是否正确
 			if (serverInfoIsEmpty(serverInfo)) {
 				return "serverInfo参数有误";
@@ -86,6 +95,8 @@
 	 */
 	public static String cleanCache(String paasSessionId, ServerInfo serverInfo) throws Exception {
 		try {
+			// 0、去除ID首尾空白，避免带空格的ID通过校验后清不到缓存
+			paasSessionId = StringUtils.trim(paasSessionId);
 			// 1、检查参数是否正确
 			if (serverInfoIsEmpty(serverInfo)) {
 				return "serverInfo参数有误";
